Card order storage keeps a regex and a quotation id for each product code, but a value can only be deleted by passing its exact product code to the matching setter. Code that wants to start afresh, for example when an order is abandoned, has to remember every product code it ever used, and a forgotten one leaves a stale quotation id behind. Let the repository class delete all of these values in one chainable call, also after a restart, without touching other entries. Existing keys and setter results stay as they are. Values saved earlier may stay uncovered until their product is stored again.

Both values live under keys that are built from the product code. `QUOTATION_ID_KEY_EV2` is the template `quotation_id_%s`, and `PRODUCT_REGEX_KEY_EV2` works the same way for the regex. The setters either call `provider.remove(key)` for a null or empty value or call `provider.putString(key, value)`. Nothing records which product codes have been used, so the only way to delete a value is to know its product code already.

That is the cause of the gap. After `setQuotationId("A1", "Q-7")` and `setProductRegex("B2", "[0-9]+")`, the provider holds `quotation_id_A1` and `product_regex_B2`. A caller that wants a clean state must call one setter with "A1" and the other with "B2". If it has lost track of "A1", then "Q-7" stays, and a later order for that product can pick up an outdated quotation id.

Searching the provider for keys with the right prefix would be the obvious alternative. However, this class only uses `getString`, `putString` and `remove` on the provider, and I do not want to rely on a way to list keys that may not exist. Clearing the whole provider is worse, because other data probably shares it. Keeping the product codes in a field would lose them when the process ends, while the stored values probably survive. So I record the codes in the provider itself, in one additional entry named `card_order_product_codes`.

Each code in that entry is followed by a line break. With the calls above, the entry becomes "A1\n" after the first setter and "A1\nB2\n" after the second. Reading splits on the line break and drops the last piece, which is always the empty text after the final break. An empty entry therefore gives no codes at all, while an empty product code, which gives the valid key `quotation_id_`, is still recorded as a code of its own. A separator only between codes could not tell these two cases apart. A product code that itself contains a line break would not be read back correctly, but such a code is very unlikely.

The setters now call `rememberProductCode` before they store a value, and only in the branch that stores one. The order matters: if the process stops between the two writes, the worst result is a recorded code without a value, and removing its keys later should be harmless. The other order could leave a value that nothing knows about. A code that is already recorded causes no second write. When a setter deletes a value, the code stays recorded, because the other value for the same product may still be there.

The setters now depend on a read that they did not need before, so that read must not break them. I apply `orEmpty()` to the result of `getString`, so a provider that returns null for a missing key leads to an empty list rather than an exception on the first store.

`clearCardOrders` goes through the recorded codes and removes both keys for each of them. In the example it removes `product_regex_A1`, `quotation_id_A1`, `product_regex_B2` and `quotation_id_B2`. It removes the list of codes last, so an interrupted run can simply be repeated. It returns `this` as a `CardOrderStorage`, as the setters do. I keep it as a plain member of the class. Hilt binds this class to `CardOrderStorage`, so code that holds only that interface cannot call it until the interface declares it too, and until then such code has to inject the class itself.

Two limits remain. Values saved before codes were recorded are unknown to the list, and they are only covered once a setter stores something for the same product code again; the KDoc says so. Also, recording a code is a read followed by a write, so two threads that store values for different new products at the same moment could lose one code. A lock on the instance would not help if several instances share the same stored data, so it still has to be checked whether these setters are ever called concurrently.

A test with an in-memory provider should store values for two products, clear them, and check that all four keys and the list are gone while an unrelated key remains. It should also store twice for "A1" and expect "A1\n" in the list, clear an empty store without an error, cover the empty product code, and clear through a second repository instance over the same provider.

@@ -2,7 +2,8 @@
  * Stores a regex string and a quotation id per product code as string entries in the inherited
  * provider, under keys built by filling a format template with the product code. Master-data calls
  * are delegated to the injected MasterDataStorage. Setters delete the entry when given null or
- * empty and return this for chaining.
+ * empty and return this for chaining. Product codes that a value is stored for are recorded in one
+ * more entry, so that clearCardOrders can delete the entries of all of them.
  */
 package my.com.dorrevia.transportation.card.data.source.local
 
@@ -21,6 +22,11 @@
 const val PRODUCT_REGEX_KEY_EV2 = "product_regex_%s"
 
 const val QUOTATION_ID_KEY_EV2 = "quotation_id_%s"
+
+/** Entry with the product codes that a value was stored for, each followed by a line break. */
+private const val PRODUCT_CODES_KEY_EV2 = "card_order_product_codes"
+
+private const val PRODUCT_CODE_END = "\n"
 
 @ActivityRetainedScoped
 class CardOrderStorageRepository(
@@ -44,6 +50,22 @@
         return String.format(QUOTATION_ID_KEY_EV2, productCode)
     }
 
+    private fun readCardOrderProductCodes(): List<String> {
+        // The piece after the last line break is never a product code, so it is dropped.
+        return provider.getString(PRODUCT_CODES_KEY_EV2)
+            .orEmpty()
+            .split(PRODUCT_CODE_END)
+            .dropLast(1)
+    }
+
+    private fun rememberProductCode(productCode: String) {
+        val productCodes = readCardOrderProductCodes()
+        if (productCode in productCodes)
+            return
+        val entry = (productCodes + productCode).joinToString("") { it + PRODUCT_CODE_END }
+        provider.putString(PRODUCT_CODES_KEY_EV2, entry)
+    }
+
     override fun getProductRegex(productCode: String): String {
         val key = getProductRegexKey(productCode)
         // Whatever provider.getString returns for a key that is not present is passed back
@@ -60,19 +82,38 @@
         val key = getProductRegexKey(productCode)
         // value?.isEmpty() != false is true for both null and "", so clearing deletes the key
         // rather than writing an empty string.
-        if (value?.isEmpty() != false)
+        if (value?.isEmpty() != false) {
             provider.remove(key)
-        else
+        } else {
+            rememberProductCode(productCode)
             provider.putString(key, value)
+        }
         return this
     }
 
     override fun setQuotationId(productCode: String, value: String?): CardOrderStorage {
         val key = getQuotationIdKey(productCode)
-        if (value?.isEmpty() != false)
+        if (value?.isEmpty() != false) {
             provider.remove(key)
-        else
+        } else {
+            rememberProductCode(productCode)
             provider.putString(key, value)
+        }
+        return this
+    }
+
+    /**
+     * Deletes the regex and the quotation id of every recorded product code. Values saved before
+     * product codes were recorded are only covered once a setter stores a value for the same
+     * product code again.
+     */
+    fun clearCardOrders(): CardOrderStorage {
+        for (productCode in readCardOrderProductCodes()) {
+            provider.remove(getProductRegexKey(productCode))
+            provider.remove(getQuotationIdKey(productCode))
+        }
+        // Removed last, so that an interrupted run can be repeated.
+        provider.remove(PRODUCT_CODES_KEY_EV2)
         return this
     }
 
